A square cell that is reused for another moment can keep the look of the one before it. The text colors, background and icon given to "from_user_main" are never undone, and a status that is neither live nor party plays whatever animation was last on the view. Every multi-image bind also throws the grid away and builds a new one. Rewrite the cell's rendering so that each bind alone decides these parts, a cell keeps its grid between moments, and an unrecognised status shows no animation. Gather the rules that depend on the call site in one place, with each source otherwise behaving as today.

The root of the problem is that `bind()` writes some view state in one direction only. When `from` is "from_user_main" it sets the text color of `itemName`, `itemText`, `itemCount` and `itemTime`, the background color of `itemBackground` and the image of `itemIcon`. For any other value of `from` it does nothing to those views. The result is correct only if the cell has never been bound for "from_user_main" before.

Take one cell bound first with "from_user_main" and then with "from_moment_details". Under the present lines the second bind raises `maxLines` to 100, but the four labels keep `R.color.fmr`, the background keeps `R.color.cjo` and the icon stays `R.mipmap.mny`. Under the new lines the second bind gives the same 100 lines and puts back the colors, background and icon that the cell had before it was recolored.

`setLiveStatus()` has a similar leak. It hides the animation when the status is missing or `isLiveOrParty` is false, and it sets size and animation for the party and live statuses. If `isLiveOrParty` is true but the status is neither of those two, it falls through to `playAnimation()` and `setVisible()` without choosing anything. A cell that last showed a party would then play the party animation at 45x22dp for a moment that is not a party.

For that third case I hide the animation. The alternative is to pick one of the two known animations as a default, but that would claim something about the author that the data does not say. This is a change that a user could notice, so the task names it. I also stop the animation whenever it is hidden, so a cell that no longer shows it does not leave it running.

The restore needs values to go back to, and the code has no constants for the normal colors. Writing such constants here would duplicate the layout and drift from it. I prefer to read the values from the views just before the first recolor and keep them in a small `CellLook` object. Its presence also serves as the flag: when `ownLook` is null, the cell is not recolored and there is nothing to restore. A cell that never sees "from_user_main" therefore never has these views touched, exactly as today.

Reading the values in the constructor would be the other option. I avoid it because every cell would pay for it, and because data binding may not have run at that point. Reading them late captures what the cell really shows. If the layout sets any of these colors through a binding expression, that still has to be checked, since such an expression could write over either look at its own time.

The background has a trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it repaints that same instance. The drawable saved in `CellLook` would then take the new color as well, and restoring it would change nothing. So right after saving I set the background to null, which makes `setBackgroundColor` create a fresh drawable. Later recolors repaint only that fresh one, and the saved drawable stays as it was.

The recoloring block also sits inside a loop over eight integers that skips everything but 28 and then breaks. The body runs exactly once, so the loop decides nothing. With the recoloring moved to `applyLook()`, the loop has no reason to remain.

The grid is the second half of cell reuse. For two or more images the present code creates a new `ImageItemProvider`, a new `GridLayoutManager` and a new `DispatchListener` on every bind, even when the same cell showed a grid a moment ago. It also hides the grid before showing it again. Replacing the adapter makes the `RecyclerView` drop its item views and inflate them again, which is wasted work while scrolling. I keep one adapter and one layout manager per cell, created on the first grid, so cells that only ever show a single cover create neither.

Keeping one click listener is safe because it holds only the view and the number 1. I know that `DispatchListener` calls `selectItem(position)` on that view when an image is tapped, and `selectItem()` takes the moment from `itemLive` at that time. So the listener always acts on the latest bind and does not need to be replaced together with the data.

A kept layout manager does carry two things that a new one would not, namely its span count and its scroll position. I set `spanCount` on every grid bind and scroll to position 0, so the grid starts where a new one would start. The sizes do not change. On a 1080px screen at density 3, four images give two columns and a width of (1080 - 78) / 3 * 2 = 668px, and a following moment with three images gives three columns and -1. I also call `notifyDataSetChanged()` after `setNewData()`. The adapter probably does this itself, but with a new adapter on each bind it never mattered, and now it does.

The comparisons on `from` are the reason the one-way recoloring is easy to miss. They are spread over the container condition, the line limit, the recoloring, the analytics choice in `selectItem()` and the early return in `handleItemClick()`. I put them in a private enum, `SourceRules`, with one entry per known string and a fallback for all others. Each property defaults to what an unlisted source gets today: two lines, container allowed, no recoloring, permission hint opened and no detail log. I considered subclasses of the view or a style passed in by the caller, but both would change how callers use the cell, and `from` is already the agreed key.

The signature of `bind()` and the public `from` field stay as they are. The generated binding passes an empty string when it has no tag, and an empty string matches no entry, so it gets the fallback rules and therefore today's behaviour. The click paths look the rules up from `from` at tap time, just as they read the field now. The container condition is the same test written in positive form: the cell shows the container only when `isAllowedInterviewee()` is false, the author is an anchor and the source allows it.

A test should bind one view twice and look at the second result. From "from_user_main" to another source, the four text colors, the background and the icon must equal those of a fresh view, and the background case should start from a plain color so that it covers the repainting trap. Going back to "from_user_main" must recolor again. A party moment followed by one with an unrecognised status must leave `itemLottie` gone. Four images followed by three must keep the same adapter instance, report three columns and show the three new images. Finally, each of the three known strings and one unknown string should be checked for its line limit, its container visibility and its click behaviour.

@@ -2,7 +2,8 @@
  * Renders one moment in a square grid and turns taps on it into navigation and analytics. The
  * constructor inflates the layout and wires throttled click listeners that carry this view. bind()
  * stores the moment and the call-site data in fields. It then picks a single cover or an image
- * grid, applies visibility and color rules keyed on the from string, and sets the live animation.
+ * grid, applies the SourceRules for the from string, and sets the live animation. Cells are reused,
+ * so a look or animation left by an earlier bind is restored or hidden when the new one lacks it.
  * selectItem(), seekBy() and handleItemClick() all work from the moment held in itemLive, so they
  * act only after a bind with non-null data.
  */
@@ -15,6 +16,8 @@
 import app.analytics.NumberFormatter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -87,12 +90,27 @@
    */
   val itemLive = SafeLiveData<MomentData>(null)
   /**
-   * Call-site key set by bind(). It is compared with "from_user_info", "from_moment_details" and
-   * "from_user_main" to choose line limits, colors, container visibility and which analytics call
-   * runs.
+   * Call-site key set by bind(). SourceRules maps it to line limits, colors, container visibility
+   * and click behavior.
    */
   var from = ""
   var sourceTag: String = ""
+
+  /**
+   * The look this cell had before a source recolored it. It is null while the cell is not recolored.
+   */
+  private var ownLook: CellLook? = null
+
+  /**
+   * Adapter and layout manager of the image grid. They are created for the first grid and then kept
+   * for every later moment. The listener can stay, because selectItem reads the moment from itemLive.
+   */
+  private val imageAdapter: ImageItemProvider by lazy {
+    ImageItemProvider().apply {
+      onItemClickListener = DispatchListener(this@SquareItemView, 1)
+    }
+  }
+  private val imageLayoutManager: GridLayoutManager by lazy { GridLayoutManager(context, 3) }
 
   /**
    * Delegates to the three-argument constructor with defStyleAttr 0.
@@ -122,22 +140,26 @@
   }
 
   /**
-   * Hides the animation when there is no extend data, no status, or isLiveOrParty is false. Party
-   * uses a 45x22dp size and live uses 35x14dp. A status that is neither keeps the size and
-   * animation already on the view but still plays and shows it.
+   * Party uses a 45x22dp size and live uses 35x14dp. Everything else stops and hides the animation:
+   * no extend data, no status, isLiveOrParty false, or a status that is neither of the two.
    */
   private fun setLiveStatus(data: MomentExtendData?) {
-    if (data?.liveStatus == null || !data.isLiveOrParty) {
-      binding.itemLottie.setGone()
-      return
-    }
-    if (data.liveStatus == UserSceneStatus.USER_SCENE_STATUS_PARTY) {
-      binding.itemLottie.setSize(DisplayUtils.dpToPxInt(45), DisplayUtils.dpToPxInt(22))
-      binding.itemLottie.setAnimation(R.raw.mri)
-    } else if (data.liveStatus == UserSceneStatus.USER_SCENE_STATUS_LIVE) {
-      binding.itemLottie.setSize(DisplayUtils.dpToPxInt(35), DisplayUtils.dpToPxInt(14))
-      binding.itemLottie.setAnimation(R.raw.mrk)
-    }
+    val status = if (data?.isLiveOrParty == true) data.liveStatus else null
+    when (status) {
+      UserSceneStatus.USER_SCENE_STATUS_PARTY ->
+        showLiveAnimation(DisplayUtils.dpToPxInt(45), DisplayUtils.dpToPxInt(22), R.raw.mri)
+      UserSceneStatus.USER_SCENE_STATUS_LIVE ->
+        showLiveAnimation(DisplayUtils.dpToPxInt(35), DisplayUtils.dpToPxInt(14), R.raw.mrk)
+      else -> {
+        binding.itemLottie.cancelAnimation()
+        binding.itemLottie.setGone()
+      }
+    }
+  }
+
+  private fun showLiveAnimation(width: Int, height: Int, animation: Int) {
+    binding.itemLottie.setSize(width, height)
+    binding.itemLottie.setAnimation(animation)
     binding.itemLottie.playAnimation()
     binding.itemLottie.setVisible()
   }
@@ -161,63 +183,27 @@
     this.listener = listener
     // The badge shows only for moments with video.
     DisplayUtils.setVisibleOrGone(binding.itemBadge, data.hasVideo)
-    // Resets to the single-cover layout first, so a grid shown by an earlier bind does not stay
-    // visible.
+    // The cover is shown again on every bind. Each branch below sets both the card and the grid, so
+    // neither needs a reset first.
     binding.itemImage.setVisible()
-    binding.itemCard.setVisible()
-    binding.itemRecycler.setGone()
     val protos: List<ImageProto>? = data.attachments?.images
     // Zero or one image keeps the single card; two or more switch to the grid.
     if (protos.isNullOrEmpty() || protos.size == 1) {
       binding.itemRecycler.setGone()
       binding.itemCard.setVisible()
     } else {
-      binding.itemRecycler.setVisible()
       binding.itemCard.setGone()
-      val adapter = ImageItemProvider()
-      // Defaults are three columns and width -1 (MATCH_PARENT). Exactly two or four images get two
-      // columns and two thirds of the screen less 26dp. For a 1080px screen at density 3 that is
-      // (1080 - 78) / 3 * 2 = 668px, with integer division before the multiply.
-      var spanCount = 3
-      var width = -1
-      if (protos.size == 2 || protos.size == 4) {
-        width = (ScreenUtils.screenWidth - DisplayUtils.dpToPxInt(26)) / 3 * 2
-        spanCount = 2
-      }
-      val layoutParams = binding.itemRecycler.layoutParams as ConstraintLayout.LayoutParams
-      layoutParams.width = width
-      binding.itemRecycler.layoutParams = layoutParams
-      binding.itemRecycler.layoutManager = GridLayoutManager(context, spanCount)
-      binding.itemRecycler.adapter = adapter
-      adapter.setNewData(protos)
-      adapter.onItemClickListener = DispatchListener(this, 1)
-    }
-    // Only anchors get the container, never on the user info page
-    var containerVisible = true
-    // itemLive already holds data here. A missing userInfo counts as non-anchor and hides the
-    // container.
-    if (AppUtils.isAllowedInterviewee() || itemLive.value?.userInfo?.isAnchor != true || from == "from_user_info") {
-      containerVisible = false
-    }
+      showImageGrid(protos)
+    }
+    val rules = SourceRules.of(from)
+    // Only anchors get the container, and only where the source allows it. itemLive already holds
+    // data here. A missing userInfo counts as non-anchor and hides the container.
+    val containerVisible = !AppUtils.isAllowedInterviewee() &&
+      itemLive.value?.userInfo?.isAnchor == true &&
+      rules.allowsContainer
     DisplayUtils.setVisibleOrGone(binding.itemContainer, containerVisible)
-    // The details and user info pages show up to 100 lines; every other source shows two.
-    binding.itemText.maxLines = if (from == "from_moment_details" || from == "from_user_info") 100 else 2
-    // Every value but 28 is skipped and the loop breaks after 28, so the body runs once. The
-    // recoloring applies only for "from_user_main".
-    for (event in intArrayOf(17, 16, 4, 28, 31, 40, 54, 43)) {
-      if (28 != event) continue
-      if (from == "from_user_main") {
-        binding.itemName.setTextColor(ResourceUtils.getAttrValue(R.color.fmr))
-        binding.itemText.setTextColor(ResourceUtils.getAttrValue(R.color.fmr))
-        binding.itemCount.setTextColor(ResourceUtils.getAttrValue(R.color.fmr))
-        binding.itemTime.setTextColor(ResourceUtils.getAttrValue(R.color.fmr))
-        binding.itemBackground.setBackgroundColor(ResourceUtils.getAttrValue(R.color.cjo))
-        // Update icon resource
-        val ivIcon: ImageView = binding.itemIcon
-        ivIcon.setImageResource(R.mipmap.mny)
-      }
-      break
-    }
+    binding.itemText.maxLines = rules.maxTextLines
+    applyLook(rules.recolorsCell)
     // Runs last, after the layout choice. A null momentExtend or extendData hides the animation.
     setLiveStatus(data.momentExtend?.extendData)
   }
@@ -230,6 +216,61 @@
 
   val styledPlayerView: StyledPlayerView
     get() = binding.itemPlayer
+
+  /**
+   * Shows the images in the grid kept by this cell. Column count, width and scroll position are set
+   * each time, so nothing of an earlier grid remains.
+   */
+  private fun showImageGrid(images: List<ImageProto>) {
+    val recycler = binding.itemRecycler
+    if (recycler.adapter !== imageAdapter) {
+      recycler.layoutManager = imageLayoutManager
+      recycler.adapter = imageAdapter
+    }
+    // Defaults are three columns and width -1 (MATCH_PARENT). Exactly two or four images get two
+    // columns and two thirds of the screen less 26dp. For a 1080px screen at density 3 that is
+    // (1080 - 78) / 3 * 2 = 668px, with integer division before the multiply.
+    var spanCount = 3
+    var width = -1
+    if (images.size == 2 || images.size == 4) {
+      width = (ScreenUtils.screenWidth - DisplayUtils.dpToPxInt(26)) / 3 * 2
+      spanCount = 2
+    }
+    val layoutParams = recycler.layoutParams as ConstraintLayout.LayoutParams
+    layoutParams.width = width
+    recycler.layoutParams = layoutParams
+    imageLayoutManager.spanCount = spanCount
+    imageAdapter.setNewData(images)
+    // The adapter outlives the bind, so the grid must be told that all of its items changed.
+    imageAdapter.notifyDataSetChanged()
+    recycler.scrollToPosition(0)
+    recycler.setVisible()
+  }
+
+  /**
+   * Recolors the cell, or gives it back the look it had before it was recolored. A cell that was
+   * never recolored is left alone.
+   */
+  private fun applyLook(recolors: Boolean) {
+    if (!recolors) {
+      ownLook?.restore(binding)
+      ownLook = null
+      return
+    }
+    if (ownLook == null) {
+      ownLook = CellLook(binding)
+      // setBackgroundColor repaints an existing ColorDrawable in place. Detaching the saved
+      // background first keeps its color intact.
+      binding.itemBackground.background = null
+    }
+    val textColor = ResourceUtils.getAttrValue(R.color.fmr)
+    binding.itemName.setTextColor(textColor)
+    binding.itemText.setTextColor(textColor)
+    binding.itemCount.setTextColor(textColor)
+    binding.itemTime.setTextColor(textColor)
+    binding.itemBackground.setBackgroundColor(ResourceUtils.getAttrValue(R.color.cjo))
+    binding.itemIcon.setImageResource(R.mipmap.mny)
+  }
 
   /**
    * Builds a preview list from the stored moment, opens the call page with it, then logs a click
@@ -281,7 +322,7 @@
     )
     // Clicks from the details page go to logMomentDetail. Every other source goes to
     // trackPageEvent, with a type chosen by hasVideo.
-    if (from == "from_moment_details") {
+    if (SourceRules.of(from).logsDetailClick) {
       NumberFormatter.logMomentDetail(item.momentId, sourceTag, item.uid, StringDecoder.decode("ickcl"))
     } else {
       val type = if (item.hasVideo) StringDecoder.decode("deovi") else StringDecoder.decode("cturepi")
@@ -297,6 +338,49 @@
     val item: MomentData? = itemLive.value
     if (item == null) return
     item.commentCount = max(if (z) (item.commentCount + l) else (item.commentCount - l), 0L)
+  }
+
+  /**
+   * What each call site changes about a cell, looked up by the from string. The defaults are the
+   * rules for OTHER, which covers every string without an entry of its own.
+   */
+  private enum class SourceRules(
+    val key: String?,
+    val maxTextLines: Int = 2,
+    val allowsContainer: Boolean = true,
+    val recolorsCell: Boolean = false,
+    val opensPermissionHint: Boolean = true,
+    val logsDetailClick: Boolean = false
+  ) {
+    USER_INFO("from_user_info", maxTextLines = 100, allowsContainer = false, opensPermissionHint = false),
+    MOMENT_DETAILS("from_moment_details", maxTextLines = 100, logsDetailClick = true),
+    USER_MAIN("from_user_main", recolorsCell = true),
+    OTHER(null);
+
+    companion object {
+      fun of(from: String): SourceRules = values().firstOrNull { it.key == from } ?: OTHER
+    }
+  }
+
+  /**
+   * Text colors, background and icon of a cell, read from its views on creation.
+   */
+  private class CellLook(binding: SquareItemViewBinding) {
+    private val nameColors: ColorStateList = binding.itemName.textColors
+    private val textColors: ColorStateList = binding.itemText.textColors
+    private val countColors: ColorStateList = binding.itemCount.textColors
+    private val timeColors: ColorStateList = binding.itemTime.textColors
+    private val background: Drawable? = binding.itemBackground.background
+    private val icon: Drawable? = binding.itemIcon.drawable
+
+    fun restore(binding: SquareItemViewBinding) {
+      binding.itemName.setTextColor(nameColors)
+      binding.itemText.setTextColor(textColors)
+      binding.itemCount.setTextColor(countColors)
+      binding.itemTime.setTextColor(timeColors)
+      binding.itemBackground.background = background
+      binding.itemIcon.setImageDrawable(icon)
+    }
   }
 
   companion object {
@@ -321,7 +405,7 @@
         val callTagId = itemData.momentExtend?.extendData?.deeplink ?: ""
         navigator.showCallDialog(activity, callTagId)
       } else {
-        if (itemView.from == "from_user_info") {
+        if (!SourceRules.of(itemView.from).opensPermissionHint) {
           return
         }
         val navigator = ServiceLocator.get(CallNavigator::class.java)
